When the server answers a POST with an error status (400 or above), the caller's Handler never hears about it. The failure is only logged, so screens wait forever. Callers need a distinct message, 0x02, carrying the status code under the key "code", so they can react.

Right now `run` stores `conn.getResponseCode()` in `responsecode` and then calls `conn.getInputStream()` without ever looking at the value. For a status of 400 and up, `HttpURLConnection` throws from `getInputStream`. The catch block then logs "地址异常shuju" and the Handler gets nothing: no message and no toast. The comment above the call already admits this. A caller that shows a spinner or waits for 0x01 cannot tell a server error from a slow reply.

I want to read the stored status straight after `getResponseCode()`. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the thread sends a Message with `what = 0x02` and a Bundle holding the status as an int under "code", then returns. Using a new `what` value is the least intrusive option. The many activities and fragments that build this thread probably switch on 0x01 only, so they keep ignoring anything else and their behaviour does not change. A toast, like the empty-body case uses, would be simpler, but it would give callers no way to react. Reusing 0x01 would feed non-JSON into parsers that expect the "json" key.

The early `return` sits inside the try, so the finally block still runs. `in` is still null at that point, which means the streams are left to `conn.disconnect()`, the same as today's exception path. The new local `message` and `bundle` live inside the if block and do not clash with the ones in the later else block. Redirects are followed by the connection itself, so only 4xx/5xx reach the new branch. One caller passes a bare `new Handler()`, and its default `handleMessage` simply drops the 0x02 message. I also need to fix the header comment and the inline comment, which would otherwise claim the Handler receives nothing. A test should pin down that a 500 response yields exactly one message with what 0x02 and code 500, and that a 200 response with a body still yields 0x01 with "json".

For example, with a server answering 500: today the result is an IOException, a log line, and silence. After the change, the Handler receives what 0x02 with code 500. With a 200 response whose body is "{\"a\":1}", both today and after the change the Handler receives what 0x01 with json "{\"a\":1}".

@@ -1,8 +1,9 @@
 /*
  * Posts a request body on its own thread and hands the response text to the given Handler as a
  * message. It checks connectivity first and, when offline, only posts a toast. A non-empty body is
- * sent as message 0x01 with the text under the key json; an empty body posts a failure toast, and
- * an IOException is only logged.
+ * sent as message 0x01 with the text under the key json; an empty body posts a failure toast. A
+ * status of 400 or above is sent as message 0x02 with the status under the key code, and an
+ * IOException is only logged.
  */
 package com.sk.http;
 
@@ -77,9 +78,18 @@
 
 			os = conn.getOutputStream();
 			os.write(mUrlContent.getBytes());
-			// The status is stored but no branch reads it; for status 400 and up getInputStream
-			// throws, so the catch below runs and the Handler receives nothing.
 			responsecode = conn.getResponseCode();
+			// For status 400 and up getInputStream would throw, so report the status to the
+			// Handler as message 0x02 instead of leaving it without any answer.
+			if (responsecode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Message message = new Message();
+				message.what = 0x02;
+				Bundle bundle = new Bundle();
+				bundle.putInt("code", responsecode);
+				message.setData(bundle);
+				mHandler.sendMessage(message);
+				return;
+			}
 			in = new InputStreamReader(conn.getInputStream());
 
 			dat = new BufferedReader(in);
